WaveformContent repeats waveformCanvas's long argument list in its constructor and again in invoke. Each list is a single very long line, and some names change along the way: what arrives as modifier is stored as scope, and defaults becomes $default. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. invoke also copies every mask into a local that is used once, under comments that partly repeat the field docs. Make the two lists easy to check against each other, with one name per value and no needless steps. Replay behaviour and the constructor's types and order must stay as they are.

The class does one job: it takes every argument of a waveformCanvas call, keeps it, and passes it all on again when invoke runs. There is hardly any logic in that, so the only real risk is position. A value that lands in the wrong slot is the bug this class is most exposed to, and today the code makes that bug hard to see.

The constructor takes 29 parameters on one line, and the call in invoke passes 30 arguments on one line, since the composer joins them there. To check one against the other I have to scroll sideways through both and count. The compiler helps only where the types differ. duration and playhead are both double, highContrast, playing and mixTabActive are three booleans in a row, and the six callbacks from onSeek to onGridNudge are all functions.Function1. Swapping any two within such a group still compiles.

Names would be the second line of defence, but they drift. The second constructor parameter is called modifier and is stored in scope. The masks come in as changed, changed1, changed2 and defaults and are stored in $changed, $changed1, $changed2 and $default. Inside invoke the same masks become changedFlags, changedFlags1, changedFlags2 and defaults again. Most of the other values keep a single name throughout, so these few exceptions are what a reader stumbles over.

The locals in invoke add nothing either. Each is assigned once and read once, in the call directly below. The one called defaults is a plain copy of this.$default, with no processing at all. The comment above the call then says in prose what the argument list already shows, and the handling of the change masks is explained both there and on the fields.

So I put one value per line in both the constructor signature and the call, in the same order, and let the parameters carry the field names. The two lists can then be read side by side, and a later change to one argument touches one line in each. I considered grouping related arguments on shared lines, which would be shorter, but that brings back the counting inside each group, and the groups are exactly where types repeat.

A more ambitious route would be to bundle the values into a holder object, or to keep only a stored action that makes the call. The fields are public, though, and other code may read them, so I would have to keep them as well and would end up with a third copy of the list. Changing the constructor's shape is ruled out for the same reason. Renaming its parameters is safe, because Java callers pass arguments by position and the types and their order do not move.

With the locals gone, the masks go straight into the call as ComposeUtils.updateChangedFlags(this.$changed | 1), then the same call for $changed1 and $changed2 without the extra bit, then this.$default. Java evaluates arguments from left to right, so the three normalisations still run in the order 0, 1, 2. The one difference in sequence is that the captured values are now loaded before the masks are normalised instead of after. That has no effect, as loading a final field has no side effects and gives the same value either way.

A concrete case: take $changed as 6, $changed1 as 0, $changed2 as 0 and $default as 32. Under the present lines updateChangedFlags receives 7, then 0, then 0, and waveformCanvas gets those three results followed by 32. Under the new lines it receives 7, 0 and 0 in the same order, and the canvas gets the same results and the same 32. With a duration of 180.0 and a playhead of 42.5, the sixth argument is 180.0 and the eleventh is 42.5 both before and after. What changes is that this can now be confirmed at a glance.

I leave the start of invoke alone. The cast of arg to Composer comes first and the cast of changed to Integer second, and the result of the second is not used. It looks like a candidate for tidying, but it does have an effect: a null or a value of another type fails there, before the canvas is called. Dropping it would change which calls throw, and that is not what this work is for.

The comments have to follow the code. The reason for bit 0 is the one piece of real information in invoke, so I move it to the doc of the change masks, where the rest of their handling is already described. That doc currently begins with "Together with the masks below", which can be read as including $default, although $default is not a change mask. I reword it to name the three it means. In invoke one short comment remains, stating the order and pointing to $changed.

The doc on kind says only that it is the first argument and is passed unchanged, which holds equally for everything down to onGridNudge. I widen it to say so and to state that the declaration order is the argument order. That gives the next person the rule that the fields, the signature and the call all follow.

As nothing observable is meant to change, a test here would guard the positions. The useful one builds an instance with a distinct value in every slot, above all different values for the two doubles, different callback objects, and booleans varied across several cases, then checks that each field holds its own value. Checking the replay itself would mean intercepting the static WaveformUi.waveformCanvas call, and whether the project has a convenient way to do that still has to be checked. Failing that, comparing the two lists by eye is now a realistic review step.

@@ -25,7 +25,7 @@
 
 public final class WaveformContent implements functions.Function2 {
     /**
-     * Passed as the first argument of waveformCanvas, unchanged.
+     * Passed to waveformCanvas unchanged, like every field down to onGridNudge, in this order.
      */
     public final int kind;
     public final modifier.Modifier scope;
@@ -53,8 +53,9 @@
     public final functions.Function1 onGridSelect;
     public final functions.Function1 onGridNudge;
     /**
-     * Together with the masks below, these are the change bitmasks of the first call. They are
-     * handed to ComposeUtils.updateChangedFlags on each replay, never used raw.
+     * $changed, $changed1 and $changed2 are the change bitmasks of the first call. They are
+     * handed to ComposeUtils.updateChangedFlags on each replay, never used raw. Only $changed
+     * gets bit 0 set first, which asks the replayed call to recompose rather than skip.
      */
     public final int $changed;
     public final int $changed1;
@@ -65,9 +66,38 @@
      */
     public final int $default;
 
-    public WaveformContent(int kind, modifier.Modifier modifier, String label, List tracks, PeakPyramid envelope, double duration, Double peak, PlaybackClock gridData, DorteZa dorteZa, boolean snapOnRelease, double playhead, LoopRegion loopRegion, Map stemGains, SpectralBandData spectralBands, SpectralMatrix spectralMatrix, WaveformColorMode colorMode, boolean highContrast, boolean playing, boolean mixTabActive, functions.Function1 onSeek, functions.Function1 onScrubBegan, functions.Function1 onScrubChanged, functions.Function1 onScrubEnded, functions.Function1 onGridSelect, functions.Function1 onGridNudge, int changed, int changed1, int changed2, int defaults) {
+    public WaveformContent(
+            int kind,
+            modifier.Modifier scope,
+            String label,
+            List tracks,
+            PeakPyramid envelope,
+            double duration,
+            Double peak,
+            PlaybackClock gridData,
+            DorteZa dorteZa,
+            boolean snapOnRelease,
+            double playhead,
+            LoopRegion loopRegion,
+            Map stemGains,
+            SpectralBandData spectralBands,
+            SpectralMatrix spectralMatrix,
+            WaveformColorMode colorMode,
+            boolean highContrast,
+            boolean playing,
+            boolean mixTabActive,
+            functions.Function1 onSeek,
+            functions.Function1 onScrubBegan,
+            functions.Function1 onScrubChanged,
+            functions.Function1 onScrubEnded,
+            functions.Function1 onGridSelect,
+            functions.Function1 onGridNudge,
+            int $changed,
+            int $changed1,
+            int $changed2,
+            int $default) {
         this.kind = kind;
-        this.scope = modifier;
+        this.scope = scope;
         this.label = label;
         this.tracks = tracks;
         this.envelope = envelope;
@@ -91,25 +121,48 @@
         this.onScrubEnded = onScrubEnded;
         this.onGridSelect = onGridSelect;
         this.onGridNudge = onGridNudge;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$changed2 = changed2;
-        this.$default = defaults;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
+        this.$default = $default;
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
         Composer composer = (Composer) arg;
         ((Integer) changed).intValue();
-        // Setting bit 0 on the first mask before normalising asks the replayed call to recompose
-        // rather than skip. The other two masks are normalised without it.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-        int changedFlags1 = ComposeUtils.updateChangedFlags(this.$changed1);
-        int changedFlags2 = ComposeUtils.updateChangedFlags(this.$changed2);
-        int defaults = this.$default;
-        // All stored fields are passed in their original order, with the three updated masks and
-        // the unchanged defaults mask at the end.
-        WaveformUi.waveformCanvas(this.kind, this.scope, this.label, this.tracks, this.envelope, this.duration, this.peak, this.gridData, this.dorteZa, this.snapOnRelease, this.playhead, this.loopRegion, this.stemGains, this.spectralBands, this.spectralMatrix, this.colorMode, this.highContrast, this.playing, this.mixTabActive, this.onSeek, this.onScrubBegan, this.onScrubChanged, this.onScrubEnded, this.onGridSelect, this.onGridNudge, composer, changedFlags, changedFlags1, changedFlags2, defaults);
+        // Same order as the fields, with the composer ahead of the masks; see $changed for bit 0.
+        WaveformUi.waveformCanvas(
+                this.kind,
+                this.scope,
+                this.label,
+                this.tracks,
+                this.envelope,
+                this.duration,
+                this.peak,
+                this.gridData,
+                this.dorteZa,
+                this.snapOnRelease,
+                this.playhead,
+                this.loopRegion,
+                this.stemGains,
+                this.spectralBands,
+                this.spectralMatrix,
+                this.colorMode,
+                this.highContrast,
+                this.playing,
+                this.mixTabActive,
+                this.onSeek,
+                this.onScrubBegan,
+                this.onScrubChanged,
+                this.onScrubEnded,
+                this.onGridSelect,
+                this.onGridNudge,
+                composer,
+                ComposeUtils.updateChangedFlags(this.$changed | 1),
+                ComposeUtils.updateChangedFlags(this.$changed1),
+                ComposeUtils.updateChangedFlags(this.$changed2),
+                this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
